The preview image is always drawn on black, so a field whose text or graphics are black or very dark can hardly be seen in it. Please let the user choose the background by right-clicking the preview: black, gray or white, with the current choice marked. The choice should apply at once, to the image and to the area around it, and be remembered in the user's preferences for the next start. Black must stay the default when nothing usable is stored. Code that creates or drives the pane should not need to change.

The preview pane has exactly one background today. The constructor builds its ObjectPreview with Color.BLACK, and the header comment says the off-screen image is filled black before the editor paints into it. That suits light content and fails dark content: a label drawn in black on that image leaves nothing to see, and one drawn in a very dark gray is close to it. The user has no means of changing this, because the only control the pane offers is the button that hides or shows the image.

The present code is halfway to supporting another colour. ObjectPreview takes a colour as a constructor argument, which suggests that someone meant it to vary. But paintComponent does not use that argument for the area around the image; it sets Color.black literally before its fillRect. So passing Color.WHITE to the constructor alone would give a light image inside a black frame whenever the panel is larger than the image.

Numbers make that concrete. ControlProgramUI creates the pane with a Dimension of 200 by 150. If the panel is stretched to 300 by 200, the centred image leaves strips 50 pixels wide at the left and right and 25 pixels high at the top and bottom. Under the present lines the pixel at (10, 10) is black whatever colour the constructor was given. With the fill taking the colour field instead, the same pixel is white when the user picks white, and still black when the choice is black.

I want a small fixed set of backgrounds instead of a free colour chooser. Black, gray and white cover the practical cases: light content, dark content, and content that mixes both extremes. A chooser would need a dialog, a stored colour format and handling for malformed values, all for little gain in a pane this small. Three radio items in a context menu also show at a glance which one is active.

The menu goes on the preview itself through setComponentPopupMenu, which leaves the platform's popup gesture to Swing, so I don't have to test for the popup trigger on both press and release. I considered a second button beside the hide button, but the name label shares that row and the pane is meant to shrink sideways, so another fixed-width control there would cost label space. While the preview is hidden the menu can't be reached, which is fine, since there is no background to look at then.

For the choices I use a private enum, PreviewBackground, that holds the preference value, the menu text and the colour together. Parallel arrays would work but could drift apart when somebody adds a fourth entry. The stored value is a separate lower-case string, not the constant's name, so renaming a constant later doesn't silently lose what users have saved. The menu texts are plain English, in line with the tooltips that the hide button has today.

Persistence follows what the pane does for visibility: the same user Preferences node, with a new key, preview-background, next to show-preview. The existing key and its boolean keep their meaning. Unlike the visibility setting, the background is written only when the user picks one, because loading has no reason to write the default back. A user who never opens the menu therefore has no new entry in the preferences.

Reading has to tolerate values I don't know. Preferences can be edited by hand or left behind by a later version with more choices. With a stored "white", fromKey returns the white entry. With a stored "purple" it falls through the loop and returns BLACK, which is also the result when the key is absent, since the default handed to prefs.get is black's own key. No case throws or ends up with a null colour.

There is a trap at start-up. A fresh BufferedImage of TYPE_INT_RGB is black, and today that happens to match the background. ControlProgramUI repaints the main panel directly, through getMainPanel().repaint(), which only schedules painting and doesn't redraw the off-screen image. With white restored from the preferences, the pane could therefore first appear as a black 200 by 150 rectangle in a white surround until an editor is set. Rendering the image once in the constructor closes that gap. No editor is assigned at that point, so the result is just the plain background.

Changing the choice at run time needs two things in order: the new colour has to reach ObjectPreview, and then the image has to be rendered again, because the old background is baked into its pixels. The pane's own repaint already renders the image before it asks Swing to paint, so setPreviewBackground sets the colour and calls that. Asking only the panel to repaint would change the surround and leave the image on its old colour. Choosing the item that is already selected merely redraws the same thing and stores the same value.

One thing lies outside my control. If an editor paints its own full background in paintPreview, it covers the chosen colour, and the choice shows only around the image. Other editors probably assume black and draw light strokes, which would be faint on white. That is the reason black stays the default and the choice belongs to the user, instead of being worked out from the content. How the individual editors paint still has to be checked, but none of them needs to change for this to work.

Callers are unaffected at the source level. The constructor signature stays as it is, and everything new is private. What they can notice is the context menu on the preview and, once a user has picked another colour, a pane that starts with that background. Two panes open at the same time don't follow each other; the other one takes up the stored choice when it is next constructed. I accept that, because live synchronisation would need a preference listener and a matching clean-up, and the visibility setting isn't handled that way either.

The header comment has to move along, since it says the image is filled black and lists show-preview as the one remembered choice. I also want a short comment at the constructor's render call, because otherwise it looks redundant next to the renders that follow later, and somebody might tidy it away and bring the black rectangle back.

A test should pin down the pixels more than the menu. I would construct the pane with the key absent, lay the main panel out larger than the image, paint it into a buffer and expect black both in the surround and inside the image. Then I would click the white item from the preview's popup menu and expect white in both places, and construct a second pane and expect white before any editor is set. A last case stores an unknown string and expects black with the black item selected. The test must save and restore the user's real preference values, since it works on the same node.

@@ -2,10 +2,11 @@
  * Shows a preview image and the display name of whichever DisplayedFieldEditor is current, plus a
  * button that hides or shows the image. setEditor moves this pane's property-change registration
  * from the old editor to the new one, and name changes reported through propertyChanged trigger
- * repaint. repaint updates the name label, redraws the off-screen image by filling it black and
- * letting the editor paint into it, then asks Swing to repaint; the inner ObjectPreview centres
- * that image. The show/hide choice is kept in user Preferences under the "show-preview" key, so it
- * survives restarts.
+ * repaint. repaint updates the name label, redraws the off-screen image by filling it with the
+ * chosen background and letting the editor paint into it, then asks Swing to repaint; the inner
+ * ObjectPreview centres that image. The background is picked from a context menu on the preview and
+ * is black by default. The show/hide choice and the background are kept in user Preferences under
+ * the "show-preview" and "preview-background" keys, so they survive restarts.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties;
 
@@ -30,10 +31,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.Border;
 
 public class PreviewPane implements PropertyEditor,
@@ -48,6 +52,42 @@
     private JButton hidePreviewButton;
     
     private static final String SHOW_PREVIEW = "show-preview";
+    private static final String PREVIEW_BACKGROUND = "preview-background";
+
+    /**
+     * The backgrounds offered in the context menu, in menu order. The key is the value stored in
+     * the user Preferences, so it must not change once released.
+     */
+    private enum PreviewBackground
+    {
+        BLACK("black", "Black Background", Color.BLACK),
+        GRAY("gray", "Gray Background", Color.GRAY),
+        WHITE("white", "White Background", Color.WHITE);
+
+        private final String key;
+        private final String label;
+        private final Color color;
+
+        private PreviewBackground(String key, String label, Color color)
+        {
+            this.key = key;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * A key that matches no background gives BLACK.
+         */
+        private static PreviewBackground fromKey(String key)
+        {
+            for (PreviewBackground background : values())
+            {
+                if (background.key.equals(key))
+                    return background;
+            }
+            return BLACK;
+        }
+    }
 
     /**
      * Compared by its getPath string in propertyChanged; only edits at this path cause a repaint.
@@ -63,8 +103,13 @@
         this.languageInfo = languageInfo;
         
         mainPanel = new JPanel(new BorderLayout());
+        PreviewBackground background = loadPreviewBackground();
         // The preview image is allocated once at this size and is not resized with the panel.
-        objectPreview = new ObjectPreview(size, Color.BLACK);
+        objectPreview = new ObjectPreview(size, background.color);
+        objectPreview.setComponentPopupMenu(createBackgroundMenu(background));
+        // A new image is black, so it must be filled with the stored background here in case the
+        // panel is painted before an editor is set.
+        objectPreview.renderImage();
 
         nameLabel = new JLabel("");
 
@@ -196,6 +241,14 @@
             setSize(size);
 
             image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        }
+
+        /**
+         * The image keeps its old background until the next renderImage call.
+         */
+        private void setColor(Color color)
+        {
+            this.color = color;
         }
 
         /**
@@ -230,7 +283,8 @@
 
             Dimension realSize = this.getSize();
 
-            graphics.setColor(Color.black);
+            // The area around the image has the same background as the image itself.
+            graphics.setColor(color);
             graphics.fillRect(0, 0, realSize.width, realSize.height);
 
             // Centres the image: in a 300x200 panel with a 200x100 image, x = 150 - 100 = 50 and y
@@ -284,4 +338,44 @@
         Preferences prefs = Preferences.userNodeForPackage(getClass());
         prefs.putBoolean(SHOW_PREVIEW, setVisible);
     }
+
+    private JPopupMenu createBackgroundMenu(PreviewBackground selected)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+
+        for (final PreviewBackground background : PreviewBackground.values())
+        {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(background.label)
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setPreviewBackground(background);
+                }
+            });
+            item.setSelected(background == selected);
+            group.add(item);
+            menu.add(item);
+        }
+
+        return menu;
+    }
+
+    private PreviewBackground loadPreviewBackground()
+    {
+        Preferences prefs = Preferences.userNodeForPackage(getClass());
+        return PreviewBackground.fromKey(
+                prefs.get(PREVIEW_BACKGROUND, PreviewBackground.BLACK.key));
+    }
+
+    private void setPreviewBackground(PreviewBackground background)
+    {
+        // The old background is part of the image, so the image has to be rendered again, which
+        // repaint does.
+        objectPreview.setColor(background.color);
+        repaint();
+
+        Preferences prefs = Preferences.userNodeForPackage(getClass());
+        prefs.put(PREVIEW_BACKGROUND, background.key);
+    }
 }
